The page lookup in the Main_cat_Activity tests breaks in unhelpful ways. Every entry in the fragment manager is cast to the page fragment type, so any other fragment, or an empty entry, crashes the lookup. A page that was not built gives null, and that only shows up later as a NullPointerException. Missing text views or buttons fail the same way. The swipe test also never confirms that the pager actually moved. The lookups should tolerate unrelated entries and fail with a message naming the page and view, and the swipe should be verified.

Today `page(position)` walks `activity.getFragmentManager().getFragments()` and casts each entry to `ScreenSlidePageFragment` before it asks for `getPageNumber()`. It returns the first match's `getView()`, or null if it finds none. The javadoc says this plainly: every fragment is cast, and an unbuilt page yields null, which makes `text()` fail with a NullPointerException. So the helper works only when every entry in the manager is a page fragment and the wanted page exists with a view.

Those assumptions are fragile for this activity. The manager can probably hold entries that are not pages, such as a retained or headless fragment the activity or a library adds. In some framework versions it can also hold null slots. A null slot gives a NullPointerException on `getPageNumber()`, and a foreign fragment gives a ClassCastException. Either one hides the real question, which is whether page 2 or page 3 was built. A fragment that is being torn down can still carry the page number while its view is already null. The loop would return that null even if a live fragment with the same number comes later in the list.

I want the loop to skip anything that is not a `ScreenSlidePageFragment`. An `instanceof` check does that and rejects null slots too. It should also skip fragments that are not added or have no view, and keep searching. If nothing matches, the test should fail with a message naming the position, not return null. I call `fail(...)` and keep the `View` return type, with a trailing `return null` so the compiler is satisfied. The tests still call `page(2)` and `text(2, ...)` as they do now. Matching stays by page number, not pager position, because the javadoc promises that and the tests rely on it.

An alternative would be to look the page up through the pager's children or its adapter. The tests deliberately ask the fragment for its own number, though. That is what makes the subtitle assertion meaningful: the page must take its subtitle from `Sub_Title` at its own index. Going through the pager would test positions, not what the fragment believes it shows. So I keep the fragment-based lookup and only make it selective.

The same weakness repeats one level down. `text()` casts `findViewById(id)` to `TextView` straight away, so a missing id is again a bare NullPointerException. I check with `assertTrue` that the result is a `TextView`, and the message names the position and id. A null result fails that check too. The button test calls `page(2).findViewById(...).performClick()` twice, once for `button1` and once for `button2`, with no check. A small click helper that asserts the button exists before clicking gives those two calls the same clear failure. Both clicks go through it, so the intent checks that follow are unchanged.

The swipe test calls `pager.setCurrentItem(3)`, idles the main looper and reads page 3's `Toptext`. A ViewPager usually keeps one neighbour on each side built. Page 3 may well exist before the move, so reading it proves nothing about the swipe. I assert `pager.getCurrentItem()` is 3 after idling, mirroring the existing assertion that it starts at 2. I also compare page 3's `contant1` with `Sub_Title[3]`, the same check already made for page 2, so the per-index subtitle rule holds for the page reached by swiping. The comment about idling stays true and needs no change.

Two examples. Suppose the manager's list is a null slot followed by the page fragments for 1, 2 and 3. Today `text(2, R.id.Toptext)` throws a NullPointerException on the first entry. With the new loop the null is skipped and "Dua for Success" is read from page 2. Now suppose `page(5)` is asked while only pages 1 to 3 exist. Today it returns null and the caller crashes with no context. With the new loop the test fails with "no built page holds position 5".

Edge cases: a page fragment whose number matches but whose view is null is skipped, not returned. A later live duplicate can still satisfy the lookup, and if none exists the failure message covers it. Non-page fragments never reach the cast. The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static import. `isAdded()` and `getView()` come from the `Fragment` class the file already uses.

No check is dropped or loosened. Every existing `assertEquals` stays with the same expected value. The new code adds assertions that pin down three things: the pager really lands on item 3, page 3's subtitle comes from its own array entry, and each looked-up view exists before it is used. When the app is correct, the tests still pass for the same reasons. When it is not, they fail with a message that says which page or view was missing.

@@ -6,6 +6,9 @@
 package solbedor.ik.tabsswipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -36,21 +39,34 @@
 	}
 
 	/**
-	 * Finds a page by the number its fragment holds, not by its pager position. Every fragment in
-	 * the manager is cast to ScreenSlidePageFragment, and a page that was not built gives null,
-	 * which makes text() fail with a NullPointerException.
+	 * Finds a page by the number its fragment holds, not by its pager position. Entries of the
+	 * manager that are null, are not a ScreenSlidePageFragment, are no longer added or have no
+	 * view are skipped, and the test fails with a message naming the position when no built page
+	 * holds it, instead of failing later with a NullPointerException or a ClassCastException.
 	 */
 	View page(int position) {
 		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-			if (((ScreenSlidePageFragment) fragment).getPageNumber() == position) {
+			if (!(fragment instanceof ScreenSlidePageFragment) || !fragment.isAdded()) {
+				continue;
+			}
+			if (((ScreenSlidePageFragment) fragment).getPageNumber() == position && fragment.getView() != null) {
 				return fragment.getView();
 			}
 		}
+		fail("no built page holds position " + position);
 		return null;
 	}
 
 	String text(int position, int id) {
-		return ((TextView) page(position).findViewById(id)).getText().toString();
+		View view = page(position).findViewById(id);
+		assertTrue("page " + position + " has no text view with id " + id, view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	void click(int position, int id) {
+		View button = page(position).findViewById(id);
+		assertNotNull("page " + position + " has no button with id " + id, button);
+		button.performClick();
 	}
 
 	@Test
@@ -68,14 +84,16 @@
 		pager.setCurrentItem(3);
 		// Idling the main looper lets the pager finish the move before page 3's text is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
 		assertEquals("Dua for Parents", text(3, R.id.Toptext));
+		assertEquals(activity.getResources().getStringArray(R.array.Sub_Title)[3], text(3, R.id.contant1));
 	}
 
 	@Test
 	public void pageButtonsAndShareItemStartTheirIntents() {
-		page(2).findViewById(R.id.button1).performClick();
+		click(2, R.id.button1);
 		MainActivityTest.assertOpens(activity, "http://stores.ebay.com/ExampleStore/Dua-and-Supplication-Books-/_i.html?_fsub=7917211011");
-		page(2).findViewById(R.id.button2).performClick();
+		click(2, R.id.button2);
 		MainActivityTest.assertOpens(activity, "http://www.bookshop.example/duas-for-success-book-from-quran-and-sunnah-success-marriage-rizq.aspx ");
 		shadowOf(activity).clickMenuItem(1);
 		MainActivityTest.assertShareChooser(activity);
